When the home index request gets an answer that is an HTTP error or has no body, the spinner just stops and the screen stays blank without any message. The user should be told the load failed, the same way a dropped connection is reported.

Today `loadHome` treats every `onResponse` as a success. It only checks `response.body() != null` before passing the sliders and main categories to the view, and it always ends with `homeView.progressBar(false)`. Retrofit also calls `onResponse` for non-2xx statuses, and it leaves `body()` null in that case. A server error therefore skips both init calls and hides the spinner with no message. The home screen ends up empty and the user gets no hint that anything failed. Only `onFailure`, meaning a network or parsing failure, shows the `connection_error_try_again` toast.

I want an unsuccessful status or a missing body to be reported exactly like `onFailure`: show the toast and end the spinner. Copying the two lines from `onFailure` into a second branch would duplicate the error path. I plan to move that pair into one small private helper, `showLoadError`, and call it from both callbacks. Then the two error paths cannot drift apart. I am not adding a new string resource. The existing message already says "try again", and the header-news callback's comment relies on the index request being the one that toasts on errors, which stays true.

With a response of code 500, the current code hides the spinner and shows nothing. With the new code, the toast appears and then the spinner is hidden. With a 200 whose body has null sliders but a category list, both versions show only the categories and hide the spinner. The per-field null checks are kept so that partial bodies still render. I read the body into a local `home` once instead of calling `response.body()` repeatedly. The `homeView == null` guard stays first in both callbacks, so a late reply after `onDestroy` still never reaches the helper, which dereferences `homeView`.

The existing comment about a reply with no body ending the spinner becomes false, so I rewrite it. A test should mock an error response and check that `createToast` and `progressBar(false)` are each called once and that the init methods are never called. A second test should confirm that a successful partial body still shows no toast.

@@ -54,15 +54,19 @@
                 // Replies after onDestroy are dropped.
                 if (homeView == null)
                     return;
-                // A reply with no body still ends the spinner below. Each part of the body reaches
-                // the view only when present, so a missing slider list leaves the categories
-                // unaffected.
-                if (response.body() != null) {
-                    if (response.body().getSliders() != null)
-                        homeView.initSlider(response.body().getSliders());
-                    if (response.body().getMainCatModel() != null)
-                        homeView.initMainCats(response.body().getMainCatModel());
+                HomeModel home = response.body();
+                // An error status or a reply with no body would leave the screen blank, so it is
+                // reported like a failed connection instead of silently ending the spinner.
+                if (!response.isSuccessful() || home == null) {
+                    showLoadError();
+                    return;
                 }
+                // Each part of the body reaches the view only when present, so a missing slider
+                // list leaves the categories unaffected.
+                if (home.getSliders() != null)
+                    homeView.initSlider(home.getSliders());
+                if (home.getMainCatModel() != null)
+                    homeView.initMainCats(home.getMainCatModel());
                 homeView.progressBar(false);
             }
 
@@ -70,8 +74,7 @@
             public void onFailure(Call<HomeModel> call, Throwable t) {
                 if (homeView == null)
                     return;
-                homeView.createToast(R.string.connection_error_try_again, homeView.getContext());
-                homeView.progressBar(false);
+                showLoadError();
             }
         });
     }
@@ -107,4 +110,10 @@
             homeView.showGuestDialog();
         }
     }
+
+    // Tells the user the home index could not be loaded and ends the spinner.
+    private void showLoadError() {
+        homeView.createToast(R.string.connection_error_try_again, homeView.getContext());
+        homeView.progressBar(false);
+    }
 }
